When loading the class sections fails, the teacher callerix screen says nothing. The failure goes to the log and the views stay as they were, so a teacher cannot tell a failed load from a slow one, or an outdated list from a fresh one. Tell the teacher on screen, briefly, that loading failed. If no result has been displayed yet, show the empty layout in place of the header and content. If a result is already displayed, keep it and say it may be out of date. Logging and successful loads should behave as they do now.

The handler turns each class-section Resource into what the teacher sees. A success with data stores the list and sets the visibility of three views: the empty layout, the header layout and the content layout. The ERROR branch is much thinner. It builds a string from "error on fetching class-section " and the exception's message, passes it to logger.error and breaks. The comment there says outright that the screen is not changed on error.

That is the gap. A log line helps a developer, but a teacher without a connection gets whatever visibility the views had before. On a first load that is the state the layout starts with, which I do not know, and nothing explains it. On a later load the old list simply stays, which is reasonable, but it looks exactly like a list that has just been refreshed. The two situations need slightly different answers, so I want the error path to tell them apart.

For the message itself I choose a Toast. It needs only a Context, which the recycler can supply, and it replaces nothing that is already on screen. I do not want to put the exception's message in it. The log already carries that text, it may be null, and a network failure often produces wording meant for developers. A fixed sentence is more useful to a teacher. I write the sentences as literals because this class is the only place I am touching; moving them to string resources can follow if the screen gets translated.

For a first load that fails, the message alone is not enough, because it disappears and leaves the header and content views in their starting state. Switching to the empty layout gives a settled screen. The layout's own wording probably speaks of having no entries, which is not quite the same as a failure, so the message has to carry that distinction. I accept this, since the alternative is a dedicated error layout that the binding would have to gain. The wording of the empty layout still has to be checked against this use.

The next question is how to know whether a result has been displayed. The obvious candidate is the fragment's classSections field, but that is the wrong signal. The observer is registered with getViewLifecycleOwner(), and a fragment can outlive its view. After the view is recreated the field may still hold sections from before while the new recycler is bare, and the handler would then tell the teacher that a list is out of date when none is there. The adapter on the recycler belongs to the view. As the class comment says, a success with data builds a fresh AchievementListAdapter on the recycler, so a null adapter means this view has had no result. That assumes the fragment sets no adapter on rvList itself, which is probably so but worth confirming.

A boolean on the handler would be another option, set on success. It would break if the fragment observes a second LiveData while the view is alive, because each observe call creates its own handler, and the new one would forget what the old one displayed. The recycler does not have that problem.

I read the recycler from the captured $binding, the same object whose three layouts I switch. The success path deliberately goes through the fragment's current binding afterwards, but that route ends in throwUninitialized when the binding is missing, and an error report should not add a way to crash. The two are probably the same object while the observer is active.

Since the error path now needs the same three visibility settings as an empty success, I move them into one private method that takes whether to show the empty layout. For an empty list the present code sets 0, 8, 8 on the empty, header and content views, and for a non-empty list 8, 0, 0. With the method, true gives 0, 8, 8 and false gives 8, 0, 0, so successes look the same as today.

Take an ERROR whose exception message is "timeout" arriving first. Today the log gets the prefix with that message and the three views are left alone. With the new lines the log call is identical, the views become 0, 8, 8, and the teacher reads "Could not load class sections." If the same ERROR follows a success with three sections, the views stay 8, 0, 0 and the text is "Could not refresh class sections. The list may be out of date." A non-empty success that comes after a failed first load passes false and brings the header and content back.

A test should pin both of those sequences, plus an error with no exception, which must still show the message. It should also cover an error after an empty success: the adapter is attached by then, so the empty layout stays and the refresh wording is used. One more case worth having is a fragment that still holds old sections but has a new view, where the first-load wording must win. The class comment and the ERROR comment both claim that nothing but logging happens, so they have to change too.

@@ -2,11 +2,14 @@
  * Handles each class-section Resource for the teacher screen. On SUCCESS with data, it stores the
  * list on the fragment and switches between the empty layout and the header and content layouts.
  * It then builds a fresh AchievementListAdapter on the fragment's recycler and fills it. On ERROR
- * it only logs the message, and LOADING or a success without data changes nothing.
+ * it logs the message and tells the teacher that loading failed. A result that is already on
+ * screen stays there, otherwise the empty layout is shown. LOADING or a success without data
+ * changes nothing.
  */
 package callerix.nav;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,17 +58,7 @@
          List data = (List)resource.getData();
          if (data != null) {
             this.this$0.classSections = data;
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so an empty list shows only the
-            // empty layout and a non-empty one hides it.
-            if (data.isEmpty()) {
-               this.$binding.layoutEmpty.e.setVisibility(0);
-               this.$binding.headerLayout.setVisibility(8);
-               this.$binding.contentLayout.setVisibility(8);
-            } else {
-               this.$binding.layoutEmpty.e.setVisibility(8);
-               this.$binding.headerLayout.setVisibility(0);
-               this.$binding.contentLayout.setVisibility(0);
-            }
+            this.showEmptyLayout(data.isEmpty());
 
             // Reads the fragment's current binding rather than the captured one, and calls
             // Intrinsics.throwUninitialized if the fragment has none.
@@ -103,9 +96,9 @@
       case ERROR:
          CompositeLogger logger = AppLogger.INSTANCE;
          AppException exception = resource.getException();
-         // StringFormatter.concat gets null when there is no exception, and the screen itself is
-         // not changed on error.
+         // StringFormatter.concat gets null when there is no exception.
          logger.error(StringFormatter.concat("error on fetching class-section ", exception != null ? exception.getMessage() : null));
+         this.showLoadError();
          break;
       default:
          break;
@@ -113,4 +106,29 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Visibility 0 is View.VISIBLE and 8 is View.GONE, so either the empty layout is on screen or
+   // the header and content layouts are, never both.
+   private void showEmptyLayout(boolean empty) {
+      this.$binding.layoutEmpty.e.setVisibility(empty ? 0 : 8);
+      this.$binding.headerLayout.setVisibility(empty ? 8 : 0);
+      this.$binding.contentLayout.setVisibility(empty ? 8 : 0);
+   }
+
+   // Tells the teacher that loading failed. The exception's own message goes to the log only.
+   private void showLoadError() {
+      RecyclerView rvList = this.$binding.rvList;
+      String text;
+      // The recycler gets its adapter on the first success with data, so without one this view has
+      // not displayed a result yet. The fragment's classSections cannot tell that, because the
+      // fragment may outlive its view.
+      if (rvList.getAdapter() == null) {
+         this.showEmptyLayout(true);
+         text = "Could not load class sections.";
+      } else {
+         text = "Could not refresh class sections. The list may be out of date.";
+      }
+
+      Toast.makeText(rvList.getContext(), text, Toast.LENGTH_LONG).show();
+   }
 }
